Every successful response to the search request sets up its JSON parsing from scratch: a fresh parser is built, and everything it works out about the structure of ActorListBean is thrown away once that one body has been parsed. Loading page after page of results repeats the same setup each time, which delays the results and creates garbage on a phone. That setup should be paid for once and reused by later responses, without moving its cost onto the construction of the callback. What a given response text parses to, and how malformed JSON fails, must stay as they are.

The step that turns the processed text into a bean runs new Gson().fromJson(s2, ActorListBean.class). The parser is a temporary: it is created, used for one string and becomes unreachable straight away. This sits in success, so it happens for each response that gets as far as parsing. On a search screen that loads further pages, that is the repeated path worth looking at.

The cost is more than one allocation. Constructing a Gson registers its whole list of adapter factories, and the first time an instance meets a class it inspects the fields by reflection and builds an adapter for it, including adapters for the types it contains. Gson keeps those adapters inside the instance, so later parses of the same class are cheaper. Dropping the instance after one call means every response pays the first-time price and none gets the benefit.

The remedy is to let the instance outlive the response. A field on the callback object would be the smallest step, but the constructor takes an activity and a list, so a new callback is probably made per request, and a per-object parser would then be reused hardly at all. It has to be static. Nothing about the parser depends on activity or data: it uses the default configuration, so sharing it ties no screen to a longer life. What stays in memory is the parser and its adapters, which is a modest and bounded price.

A plain static field on the callback class would work, but it would be initialised when the class is first used, which normally means when the first callback is constructed. That probably happens on the main thread while the user is interacting, and I do not want to trade a background cost for a visible one. Putting the instance in a small nested class, ParserHolder, delays it until the first parse, on whichever thread runs success. The language guarantees that class initialisation happens once and is safely published, so I need no lock and no null check.

I also consider fetching the TypeAdapter for ActorListBean and calling it directly, which would skip a lookup per parse. I reject it because the adapter's own fromJson is not equivalent: it declares IOException and does not apply the same wrapping of syntax errors or the same treatment of empty input as Gson.fromJson. The lookup is tiny next to the setup, so keeping the same fromJson overload is the better bargain. The call goes into parseActorList, which gives the null and malformed cases one place to be described.

Take two responses whose processed text is {} in both cases. Today each one builds its own Gson and inspects ActorListBean, so two setups produce two beans. Afterwards the first response creates the shared instance and the second reuses it with its adapter, and there are still two separate beans, because the parser keeps adapters and never parsed results. If the text is just an opening brace, JsonSyntaxException comes out of success both before and after. An empty string gives a null bean in both versions.

Overlapping requests are the edge case that sharing introduces. Gson is documented as safe for use from several threads, and this instance is never reconfigured, so two responses arriving together can parse at once. At worst both build the same adapter during the very first parse, which is harmless. A bad document also leaves nothing behind, since each fromJson call reads through its own reader, so the next good response parses normally.

A test should pin down the results rather than the speed: parse the same valid text twice and check that the beans are equal in content but are different objects, then parse malformed text followed by valid text and check that the first throws JsonSyntaxException and the second succeeds. A few parses from parallel threads would cover the sharing. The state assignment that follows the parse is left alone, and so are the signatures of the constructor and success, so whoever creates or invokes the callback has nothing to adapt.

@@ -5,7 +5,8 @@
  * activity's page count, its result list and the shared data list can be updated before a
  * XavSearchResultTask is posted to the main thread. On failure the activity's error flag is set
  * and a load-more step is posted to the main thread instead. Each method walks a state loop that
- * switches on a hash of a state string, and only the return case leaves it.
+ * switches on a hash of a state string, and only the return case leaves it. All instances parse
+ * with one shared Gson, which is created when the first response is parsed.
  */
 package com.alsara.app.activity;
 
@@ -32,6 +33,21 @@
      * list object to XavSearchResultTask, so the list grows with each accepted response.
      */
     final List data;
+
+    /**
+     * Keeps one Gson for every instance of this callback. A Gson builds its reflective adapter
+     * for a class the first time it meets that class and then keeps it, so sharing the instance
+     * spares later responses the inspection of ActorListBean. It sits in a nested class so that
+     * the first parse creates it, on the thread that runs success, and not the construction of
+     * the first callback.
+     */
+    private static final class ParserHolder {
+        // Gson is safe for concurrent use, so overlapping responses need no lock here.
+        static final Gson GSON = new Gson();
+
+        private ParserHolder() {
+        }
+    }
 
     public XavSearchActivity$7(XavSearchActivity xavSearchActivity, List list) {
         this.activity = xavSearchActivity;
@@ -126,6 +142,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the processed response text with the shared Gson. Only adapters are reused between
+     * calls, never results, so each call that yields a bean yields a new one.
+     *
+     * @param text processed response text; malformed JSON causes a JsonSyntaxException
+     * @return the parsed bean, or null when text is null or empty
+     */
+    private static ActorListBean parseActorList(String text) {
+        return ParserHolder.GSON.fromJson(text, ActorListBean.class);
     }
 
     // Decodes the response body, parses the actor list and hands the new items to the UI thread.
@@ -209,9 +236,10 @@
                             }
                         }
                     case -1487723533:
-                        // Gson maps the processed text onto ActorListBean; malformed JSON makes
-                        // fromJson throw JsonSyntaxException, which success does not catch.
-                        actorListBean = new Gson().fromJson(s2, ActorListBean.class);
+                        // The shared Gson maps the processed text onto ActorListBean; malformed
+                        // JSON makes parseActorList throw JsonSyntaxException, which success does
+                        // not catch.
+                        actorListBean = parseActorList(s2);
                         s = "\u06e6\u06e1\u06da\u06e0\u06e6\u06e7\u06db\u06d8\u06dc\u06d9\u06d8\u06da\u06d7\u06e1\u06e8\u06eb\u06db\u06e7\u06e2\u06eb\u06ec\u06d6\u06dc\u06d8\u06d8\u06eb\u06d6\u06d8";
                         continue;
                     case -1392150102:
